In FileUtil, compressImage does everything in one stretch: it measures the source, decodes it, scales it down and writes the JPEG, reassigning the same bitmap variable along the way. That makes it hard to see which bitmap is live and when the target gets opened. The width and height arithmetic is written out twice, and so is the log-and-return-false handling that copyFile also carries. Please tidy this so each step reads on its own and each rule exists once. Callers must notice nothing: same signatures, results, image sizes and log messages.

compressImage is a single method with three jobs. It sets up a bounds-only decode and a second, sampled decode, it shrinks the result if the longer side still exceeds MAX_SIDE, and it compresses what is left into the target file. None of that is wrong, but the reader has to carry the options object, the sample size, the long side and a reassigned bitmap through the whole body to be sure of the last few lines, which are the ones that write to the disk.

There are also two small duplications. The width and the height are each computed as Math.max(1, side * MAX_SIDE / longSide), differing only in which getter supplies the side. And the IOException handler in compressImage is the one in copyFile with a different verb: log under the FileUtil tag that the action failed, then return false. If the lower bound of 1 or the shape of the message is ever revised, it has to be revised twice, and nothing would point out a missed copy.

I want compressImage to read as its own summary: decode, give up if there is nothing, fit to the limit, write. So decoding goes into decodeSampled and shrinking into fitToMaxSide, both private, and the public method keeps only the null check, the output stream and the final recycle. The cuts fall where the code already changes subject, so most of the decoding and scaling statements can stay as they are and simply gain a method boundary around them.

The order of the steps is the thing I most need to preserve. InspectorFeedBack6Activity calls compressImage with the same path as source and target, and opening a FileOutputStream truncates the file. Today that works because the pixels are fully decoded before the stream opens. In the new shape decodeSampled has returned a complete bitmap before the try statement is reached, so it still works, and I put a comment there because the dependency is easy to break by accident. The null check likewise stays ahead of the stream, so an undecodable source still gives false without touching the target.

Bitmap ownership needs the same care. The finally block recycles whichever bitmap is current at the end, and the scaling step has to respect that createScaledBitmap may hand back the very bitmap it was given. fitToMaxSide keeps that comparison and returns whichever bitmap survives. compressImage assigns the result back to its one variable before entering the try, so the finally block recycles the surviving bitmap, whether it was replaced or not. The helper's comment says that it may recycle its argument, since a caller who kept the old reference would be holding a dead bitmap.

For the arithmetic I use scaledSide, which takes one side and the long side. A decoded bitmap of 2000x1500 has a long side of 2000. The present lines give 2000 * 1280 / 2000 = 1280 for the width and 1500 * 1280 / 2000 = 960 for the height, and two calls to scaledSide give the same pair. A bitmap of 2000x1 shows why the lower bound exists: its height works out as 1280 / 2000, which is 0 in integer division, and Math.max lifts it to 1. That holds before and after, only now the bound is stated once, with the explanation next to it.

For the failures I use a small method called failed, which takes the action and the exception, logs, and returns false so that each catch block is a single return. With "copy" it builds "copy failed: " followed by the exception, and with "compress" it builds "compress failed: " followed by the exception, which are exactly the present texts. Returning a constant from a method is slightly unusual, but a void logger would leave the return false repeated in both handlers, and that pairing of log and result is the part that should not drift.

I considered going further and sharing the whole open, write and catch sequence between the two public methods. That would need a callback type that can throw IOException, and copyFile also opens an input stream in the same try statement, so the two bodies are less alike than they look. An extra type to save one try statement would make the class harder to read. I also leave the second Options object alone: reusing the first by clearing its bounds flag would save an allocation, but it would mean reasoning about leftover fields for no real gain.

Nothing has to change outside this class. Both public signatures stay as they are, the new methods are private, and no import is needed because the types involved are already used here. The checked exceptions do not move either: only opening and closing the output stream can raise IOException in compressImage, and that stays inside its try.

Tests should pin behaviour rather than the split. The useful cases are an image above the limit, whose output should have the expected two sides, a very thin one whose short side must end up as 1, one already within the limit, which must keep its dimensions, a source and target on one path, and an undecodable source that returns false while an existing target keeps its content. These need real bitmap decoding, so they probably belong in instrumented tests on a device or emulator.

@@ -44,8 +44,7 @@
             }
             return true;
         } catch (IOException e) {
-            LogUtils.log("FileUtil", "copy failed: " + e);
-            return false;
+            return failed("copy", e);
         }
     }
 
@@ -53,6 +52,25 @@
      * Writes the image as a JPEG whose longer side is at most MAX_SIDE pixels.
      */
     public static boolean compressImage(String sourcePath, String targetPath) {
+        // Decoded in full before the output opens, because source and target may be the same path.
+        Bitmap bitmap = decodeSampled(sourcePath);
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap = fitToMaxSide(bitmap);
+        try (OutputStream out = new FileOutputStream(targetPath)) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            return failed("compress", e);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image at a reduced size where possible; null if it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String sourcePath) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // Bounds-only decode: fills outWidth and outHeight and allocates no pixels.
@@ -66,16 +84,19 @@
         }
         options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
-        if (bitmap == null) {
-            return false;
-        }
+        return BitmapFactory.decodeFile(sourcePath, options);
+    }
+
+    /**
+     * Returns the image with its longer side at most MAX_SIDE pixels. The bitmap passed in is
+     * recycled when a smaller one replaces it, so callers go on with the returned one only.
+     */
+    private static Bitmap fitToMaxSide(Bitmap bitmap) {
         int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longSide > MAX_SIDE) {
-            // Exact scaling keeps the aspect: 2000x1500 becomes 1280x960; max(1, ...) stops a very
-            // thin image reaching a width or height of 0.
-            int width = Math.max(1, bitmap.getWidth() * MAX_SIDE / longSide);
-            int height = Math.max(1, bitmap.getHeight() * MAX_SIDE / longSide);
+            // Exact scaling keeps the aspect: 2000x1500 becomes 1280x960.
+            int width = scaledSide(bitmap.getWidth(), longSide);
+            int height = scaledSide(bitmap.getHeight(), longSide);
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
             // createScaledBitmap may return the same bitmap, which must then not be recycled.
             if (scaled != bitmap) {
@@ -83,13 +104,17 @@
                 bitmap = scaled;
             }
         }
-        try (OutputStream out = new FileOutputStream(targetPath)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
-        } catch (IOException e) {
-            LogUtils.log("FileUtil", "compress failed: " + e);
-            return false;
-        } finally {
-            bitmap.recycle();
-        }
+        return bitmap;
+    }
+
+    // max(1, ...) stops a very thin image reaching a width or height of 0.
+    private static int scaledSide(int side, int longSide) {
+        return Math.max(1, side * MAX_SIDE / longSide);
+    }
+
+    // Logs the failure and gives the false that the public methods report for it.
+    private static boolean failed(String action, IOException e) {
+        LogUtils.log("FileUtil", action + " failed: " + e);
+        return false;
     }
 }
